When the configuration defines several sources, the launcher always takes the first one and warns that the rest are ignored. The only way to run another is to reorder the configuration, which is awkward when one configuration is shared by several processes. Let the system property oracle.goldengate.source name the configured source to launch, ignoring case and surrounding spaces. A name that matches no configured source should stop the launch with a ConfigException that lists what is available. With the property unset or blank, the choice and the warning stay as they are today.

The constructor asks the configuration for its list of sources and settles on one with a single expression: the first entry if the list has any, otherwise userexit. If the list holds more than one entry, it logs a warning that only the first is used. The position in the list is therefore the only thing that decides which source runs, and whoever starts the process has no say in it. The warning tells them that something was ignored but gives them no way to act on it short of changing the configuration itself.

I want the start of the process to be able to name the source. A system property suits this because the launcher already has one of its own, oracle.goldengate.testData, declared as a public constant near the top of the class. A second constant beside it, oracle.goldengate.source, follows the same habit. The other route would be a new launcher argument, but the arguments describe context files, and mixing in an option with a value would change how they are read. A property leaves that untouched, and a program that embeds the launcher and passes its own arguments through gets the choice without any work.

Running several sources at once is the larger answer that the warning hints at, but it is a different matter. The class holds one srcType and one dataSource, and the bean lookup right after the choice fetches a single instance name. I keep that shape and only change how the one source is picked, so everything after the assignment goes on working from srcType as before.

The choice now has enough branches that I move it into a small private static method that takes the configured list and returns the source. With the property unset or blank it does what the present lines do: first entry or userexit, and the same warning text when there are more than one. That matters because callers build the launcher with an empty argument array and cast the result to UserExitDataSource; they set no such property and must keep getting what they get now.

Take a configuration that lists some other source first and userexit second. Under the present lines srcType becomes that first source and the warning is logged, whatever the operator intended. Under the new lines, starting with oracle.goldengate.source set to " UserExit " trims the value, matches it without regard to case, and srcType becomes userexit with no warning, since the selection is now deliberate. Without the property, the same configuration still yields the first source and the warning.

For matching I compare against the text form of each source, because that is what the existing messages print for srcType. An operator can then copy a name from the log into the property. The lookup by getInstanceName stays as it is; using that name for matching would tie the operator to a bean name, which is probably less familiar to them.

A name that matches nothing must not fall back to the first entry. Someone who misspells a source would then run the wrong one and might notice only much later, so I throw a ConfigException carrying the property, the value given and the list of available sources. An empty configuration needs some care: today it means userexit, so I treat it as a list with just that entry. Naming userexit there succeeds and naming anything else fails. A single configured source is held to the same rule. The exception arises just before the bean lookup, which can itself fail, so it probably gets the same cleanup of the loaded context, though I still have to check that.

Unlike the test data setting, which is parsed once at class load, this property is read each time a launcher is constructed, and its comment should say so. That also makes it easy to test. Tests should pin down the unset and blank cases with two sources, selection of the second entry in mixed case with spaces, the exception for an unknown name, and the empty list with and without userexit named. Each test has to clear the property afterwards so that it does not leak into other launchers in the same process.

@@ -25,6 +25,9 @@
 /**
  *
  * Common Data Source Launcher.
+ * <p>
+ * One data source is launched. If several are configured, the first is used unless the system
+ * property {@value #SOURCE_PROPERTY} names another of them.
  *
  */
 public class DataSourceLauncher {
@@ -41,6 +44,11 @@
 	static final int testData ;
 	/** Session property indicating test data mode, set to non-zero for sample */
 	public static final String TEST_DATA_PROPERTY = "oracle.goldengate.testData";
+	/**
+	 * Session property naming the configured source to launch, e.g. "userexit". Case and
+	 * surrounding spaces are ignored. Read each time a launcher is constructed.
+	 */
+	public static final String SOURCE_PROPERTY = "oracle.goldengate.source";
 	static {
 		// Parsed once at class load, so the property must be set before this class is first
 		// touched; later changes have no effect.
@@ -116,13 +124,8 @@
 			logger.trace("===> Received DsConfiguration from *context*: " + dataSourceConfig.hashCode());
 			List<DsSource.Sources> configSrcList = dataSourceConfig.getSources();
 			logger.debug("sources defined: " + Convert.listToString(configSrcList));
-			// With no sources configured, the userexit source is used; only the first entry of a
-			// longer list is ever used.
-			this.srcType = configSrcList.size() > 0 ? configSrcList.get(0) : DsSource.Sources.userexit;
-			if ( configSrcList.size() > 1 ) {
-				logger.warn("More than one source of input is not supported, only using first data source: " +
-						 this.srcType + ". Given: " + Convert.listToString(configSrcList));
-			}
+			// Only one source is ever used, however many are configured.
+			this.srcType = selectSource(configSrcList);
 			// The bean name comes from the source type, so the context must define a bean under that
 			// instance name.
 			this.dataSource = (GGDataSource) context.getBean(srcType.getInstanceName());
@@ -141,6 +144,33 @@
 			throw e;
 		}
 		
+	}
+	
+	/**
+	 * Pick the one source to launch from those configured.
+	 * @param configured sources in configuration order; if empty, userexit is assumed
+	 * @return the source named by {@link #SOURCE_PROPERTY}, or the first one if that is not set
+	 */
+	private final static DsSource.Sources selectSource(List<DsSource.Sources> configured) {
+		final List<DsSource.Sources> candidates = configured.size() > 0 ? configured :
+				Arrays.asList(DsSource.Sources.userexit);
+		final String wanted = System.getProperty(SOURCE_PROPERTY);
+		if ( wanted == null || wanted.trim().isEmpty() ) {
+			final DsSource.Sources first = candidates.get(0);
+			if ( candidates.size() > 1 ) {
+				logger.warn("More than one source of input is not supported, only using first data source: " +
+						 first + ". Given: " + Convert.listToString(candidates));
+			}
+			return first;
+		}
+		for ( DsSource.Sources candidate : candidates ) {
+			if ( candidate.toString().equalsIgnoreCase(wanted.trim()) ) {
+				return candidate;
+			}
+		}
+		// No fallback to the first source: a misspelt name must not launch the wrong one.
+		throw new ConfigException("Data source not configured: " + SOURCE_PROPERTY + "=" + wanted +
+				". Available: " + Convert.listToString(candidates));
 	}
 	
 	public AbstractApplicationContext getContext() {
